The documents tab keeps its category grid in step with the data, but the "last added document" preview only reads the data once per resume. If the newest document changes after that single read, for example because a save finishes just after the user comes back to the tab, the preview keeps showing the older document until the next resume. A tap on it also opens that older document, which the code itself admits. The preview, its margin and its tap target should follow the current last added document for as long as the tab is shown, just as the grid does.

Today the fragment treats its two pieces of data differently. In onActivityCreated the category list is observed with getViewLifecycleOwner(), so every emission clears and refills the adapter while the view exists. The last added document is read in onResume through LiveDataUtils.observeOnce. That takes exactly one value and then stops listening. Everything that value controls is frozen at that moment: the document passed to setDocument, the add button's top margin, and the anonymous click listener that captures documentWithCategoryAndPhotos.

The weakness shows as soon as the database changes while the tab is resumed. Suppose the user saves a document in another activity and returns before the insert has landed. The resume read delivers the previous newest document, say id 7, and observeOnce detaches. The insert of id 8 then completes. The grid observer is still attached, so a category cell picks up the new document. The preview still shows 7, and because the listener captured 7, a tap opens 7. The comment in the click listener says as much: a click opens the document read at this resume "even if a newer one was added since". The same happens in reverse: if the last document is deleted while the tab is shown, the preview keeps a document that no longer exists and still offers to open it.

The cure is to observe the last added document the same way the categories are observed. I will register it once in onActivityCreated with getViewLifecycleOwner() and let every emission go through one method that fills the preview and lays out the top of the tab. The repository probably backs both getters with database LiveData that re-runs its query when its tables change. The grid observer already relies on that. If so, the preview gets new values without any help from onResume. When the view lifecycle goes from stopped back to started after another activity, such LiveData probably refreshes when it becomes active again. A document added elsewhere should therefore still appear on return, which was the reason for the resume-time read.

I considered keeping observeOnce in onResume and also adding a live observer, but that would fill the preview twice on each resume for no benefit. Another option was a permanent observeForever; it would outlive the view and need manual removal. The view lifecycle owner already removes the observer in the right place, exactly as the comment on the categories observer says. So onResume keeps only PhotoHelper.cleanTempPath.

The click handling has to change too. Building a new anonymous listener for every emission works, but each listener captures one document. A live stream would then create a listener object per change. Instead, the fragment keeps the currently shown document in a field, lastAddedDocument, and registers itself once as the preview's click listener in onCreateView, next to the two buttons. onClick gets a third branch. When the clicked view is the preview and the field is non-null, it logs the same "clicked on last added doc" message and starts DocumentDetailPagerActivity with the same "DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID" extra. The extra name and the value from getId() stay as they are, so the detail activity receives exactly what it receives today. When the field is null the click does nothing. This matches the old effect of setOnClickListener(null) in the no-document case, and also the state before the first value arrives, when no listener was set. The comment at the top of onClick and the class javadoc both say only two buttons share the listener; both need updating to name the preview as well.

The layout part stays as it was. The new showLastAddedDocument method calls setDocument with the value, null included, as before. It sets the preview, separator and grid to VISIBLE whatever the value. It picks document_my_documents_margin_top for a document and document_my_documents_margin_top_no_documents for null. I am deliberately not changing visibility for the null case. The existing comment states that only the margin and the click action depend on the value, and I have no reason to assume the layout copes with a hidden preview. The margin code repeated in both branches moves into a small helper, setAddButtonTopMargin, that takes a dimension resource id. The helper keeps the ConstraintLayout.LayoutParams cast, its comment about the parent layout, and the re-set of the params that forces a layout pass. I will mark the parameter @DimenRes. It comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is that annotation.

The isAdded() guard in the old callback existed because observeOnce is not tied to the view. A reply arriving after the user left the tab could otherwise touch a dead screen. With getViewLifecycleOwner() as owner, LiveData only delivers while the view lifecycle is at least started. The fragment is then attached, and getResources() and the view fields are valid. The guard is therefore not needed in the new path, and I will leave it out rather than carry a check that can never fail.

One more lifecycle point: the field outlives the view. If the view is destroyed and rebuilt, for example when the fragment is detached and re-attached, the field would still hold the old document. Until the new observer delivers, a tap on the fresh preview would open a document the new view never showed. Clearing lastAddedDocument in onDestroyView keeps the field in line with the view it belongs to. The override calls super first, so whatever BaseFragment does there still happens.

Two examples make the difference concrete. First, the newest document is id 7 at resume and id 8 is inserted while the tab is visible. Under the present lines the preview shows 7, the margin is the regular one, and a tap opens 7. Under the new lines the observer first delivers 7 and then 8. The preview shows 8, the margin stays regular, and a tap opens 8 because onClick reads the field at tap time. Second, the only document is deleted while the tab is visible. Today the preview keeps showing it with the regular margin and a tap still tries to open it. With the change the observer delivers null. setDocument receives null, the margin switches to the no-documents dimension, the field becomes null, and a tap does nothing.

Nothing that other code relies on changes. The class name, its public lifecycle methods, getTitle, getHeader and onCategoryClick keep their signatures. AppActivity still constructs the fragment with no arguments, and the screen tests that list the class still compile. The add and info buttons open the same activities with the same extras, and category clicks are untouched. The header comment at the top of the file also has to change. It currently says onResume reads the last added document once. It should say that both the categories and the last added document are observed while the view exists, and that a resume only clears the temp path.

A test should pin down three things. After the fragment's view is created and started, a second emission of getLastAddedDocument must reach the preview without a new resume. A click on the preview must launch DocumentDetailPagerActivity with the id of the latest emitted document, not the first. After a null emission, a click must start no activity and the add button's top margin must equal the no-documents dimension. A fake DocumentViewModel backed by MutableLiveData is the simplest way to drive those emissions.

@@ -2,9 +2,10 @@
  * Shows the documents tab: a grid of categories fed by the DocumentViewModel shared with the host
  * activity, a preview of the most recently added document, and buttons to add a document or open
  * an info popup. onCreate fetches the view model, onCreateView builds the views around an empty
- * adapter, and onActivityCreated then observes the category list for as long as the view exists.
- * On each resume it clears the photo temp path and reads the last added document once to set
- * visibility, the add button's top margin and the preview's click action. Button and category
+ * adapter, and onActivityCreated then observes both the category list and the last added document
+ * for as long as the view exists, so the grid and the preview follow the data while the tab is
+ * shown. On each resume it clears the photo temp path. Each last added document sets visibility,
+ * the add button's top margin and what a click on the preview opens. Button, preview and category
  * clicks start other activities, passing ids as intent extras.
  */
 package de.i42.drwalter.documents.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for both buttons and for the adapter's category cells, so
- * onClick has to tell the two buttons apart by the view it receives.
+ * Registers itself as the click listener for both buttons, for the last added document preview and
+ * for the adapter's category cells, so onClick has to tell the two buttons and the preview apart by
+ * the view it receives.
  */
 public class MyDocumentsFragment extends BaseFragment implements View.OnClickListener, DocumentsAdapter.OnCategoryClickListener {
 
@@ -59,6 +62,9 @@
 
     // Fields.
     private DocumentViewModel viewModel;
+    // The document the preview currently shows, or null while there is none; a click on the preview
+    // opens this one.
+    private DocumentWithCategoryAndPhotos lastAddedDocument;
 
     @Override
     public String getTitle(Context context) {
@@ -97,6 +103,9 @@
 
         infoButton.setOnClickListener(this);
         addDocumentButton.setOnClickListener(this);
+        // Registered once; whether a click opens anything is decided in onClick from the document
+        // currently shown.
+        lastAddedDocumentView.setOnClickListener(this);
 
         return view;
     }
@@ -118,6 +127,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Connect the preview to LiveData. Bound to the view lifecycle like the categories, so a
+        // document added or removed while the tab is shown updates the preview without waiting for
+        // the next resume.
+        viewModel.getLastAddedDocument().observe(getViewLifecycleOwner(), new Observer<DocumentWithCategoryAndPhotos>() {
+            @Override
+            public void onChanged(DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos) {
+                showLastAddedDocument(documentWithCategoryAndPhotos);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a document to open until its own observer delivers one.
+        lastAddedDocument = null;
     }
 
     @Override
@@ -127,64 +153,46 @@
         // Clean temp path.
         PhotoHelper.cleanTempPath(getActivity());
 
-        // Runs on every resume, so a document added in another activity is shown when the user
-        // returns to this tab.
-        LiveDataUtils.observeOnce(viewModel.getLastAddedDocument(), new Observer<DocumentWithCategoryAndPhotos>() {
-            @Override
-            public void onChanged(DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos) {
-                // An answer that arrives after the user left the tab has no screen to fill.
-                if (!isAdded()) {
-                    return;
-                }
-                lastAddedDocumentView.setDocument(getContext(), documentWithCategoryAndPhotos);
-                // The preview, separator and grid become visible whether or not a document exists;
-                // only the margin and the click action depend on the value.
-                lastAddedDocumentView.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-
-                // The cast requires the add button's parent in fragment_my_documents to be a
-                // ConstraintLayout. The same params object is changed and then set again.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) addDocumentButton.getLayoutParams();
-
-                // A null value means there is no last added document; in that case the click
-                // listener is removed.
-                if(documentWithCategoryAndPhotos != null) {
-                    // There is a document: use the regular top margin and open it on click.
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.document_my_documents_margin_top), 0, 0);
-                    // Setting the params again after setMargins makes the view lay itself out with
-                    // the new margin.
-                    addDocumentButton.setLayoutParams(layoutParams);
-
-                    lastAddedDocumentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("DocsApp", "clicked on last added doc");
-                            Intent intent = new Intent(getActivity(), DocumentDetailPagerActivity.class);
-                            // The document captured here is the one read at this resume, so a
-                            // click opens it even if a newer one was added since.
-                            intent.putExtra("DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", documentWithCategoryAndPhotos.getId());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // There apparently is no document: there is less space on top.
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.document_my_documents_margin_top_no_documents), 0, 0);
-                    addDocumentButton.setLayoutParams(layoutParams);
-                    // Removing the listener keeps one left over from an earlier resume from
-                    // opening a document that is no longer the last added.
-                    lastAddedDocumentView.setOnClickListener(null);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Fills the preview with the given last added document and lays out the top of the tab for it.
+     * A null document means there is no last added document; a click on the preview then does
+     * nothing.
+     */
+    private void showLastAddedDocument(@Nullable DocumentWithCategoryAndPhotos document) {
+        lastAddedDocument = document;
+        lastAddedDocumentView.setDocument(getContext(), document);
+        // The preview, separator and grid become visible whether or not a document exists; only
+        // the margin and what a click opens depend on the value.
+        lastAddedDocumentView.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+
+        if(document != null) {
+            // There is a document: use the regular top margin.
+            setAddButtonTopMargin(R.dimen.document_my_documents_margin_top);
+        } else {
+            // There apparently is no document: there is less space on top.
+            setAddButtonTopMargin(R.dimen.document_my_documents_margin_top_no_documents);
+        }
+    }
+
+    private void setAddButtonTopMargin(@DimenRes int marginTopId) {
+        // The cast requires the add button's parent in fragment_my_documents to be a
+        // ConstraintLayout. The same params object is changed and then set again.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) addDocumentButton.getLayoutParams();
+        layoutParams.setMargins(0, (int) getResources().getDimension(marginTopId), 0, 0);
+        // Setting the params again after setMargins makes the view lay itself out with the new
+        // margin.
+        addDocumentButton.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both buttons share this listener; any other view matches neither branch and the click
-        // does nothing.
+        // Both buttons and the preview share this listener; any other view matches no branch and
+        // the click does nothing.
         if(v.equals(addDocumentButton)) {
             Intent intent = new Intent(getActivity(), OptionPickerActivity.class);
             intent.putExtra(OptionPickerActivity.KEY_IS_IT_STARTED_FOR_RESULT, 0);
@@ -195,6 +203,15 @@
             // instance.
             intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", MyDocumentsInfoFragment.class.getName());
             startActivity(intent);
+        } else if(v.equals(lastAddedDocumentView)) {
+            // Opens the document the preview shows at the time of the click; while there is none
+            // the click does nothing.
+            if(lastAddedDocument != null) {
+                Log.d("DocsApp", "clicked on last added doc");
+                Intent intent = new Intent(getActivity(), DocumentDetailPagerActivity.class);
+                intent.putExtra("DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", lastAddedDocument.getId());
+                startActivity(intent);
+            }
         }
 
     }
